StorytellerShareAction keeps the share icon's on-screen status twice: once in a local state called focusState and once on the share clickable. Nothing uses the local copy after the clickable has been created, and its name suggests focus although it holds visibility. Keep that status only on the clickable, and separate the icon's visibility reporting and focus border from the layout code, so that the composable is easier to follow. The button must look and behave as it does today: same border, same visibility updates, and no tracking when there is no action registry.

The composable remembers a `focusState` holding `false`, and reads it in one place only: the initial `isVisibleOnScreen` argument of `FocusableClickable`. That read sits inside a `remember` without keys, so it happens once, when the clickable is created, and always yields `false`. Later, `onGloballyPositioned` writes each visibility result to `focusState` and also to `shareClickable.isVisibleOnScreen`. The second write is the useful one, because the first goes into a state whose value is never used again.

The duplicate is misleading as well as redundant. The name `focusState` suggests keyboard or controller focus, but the border colour comes from `shareClickable.focused`, and `focusState` really holds visibility. Someone changing the border could easily reach for the wrong value. The `also` block exists only to feed both copies, so it disappears once there is a single owner.

I make the clickable that owner. It already carries a mutable `isVisibleOnScreen` flag, and it is the object the focus registry works with, so the flag has to be right there in any case. The alternative is to keep the local state and copy it to the clickable from an effect, but that preserves two values and adds a step that must keep them in sync. Passing a literal `false` to the constructor states what the present code already does, and a short comment can explain that layout supplies the real value later.

I also move the position callback and the border into a private `Modifier` extension, `trackedFocusBorder`. Both concern the clickable's relationship with the registry, whereas the surrounding chain concerns the circle and the padding. The extension takes the `FocusableClickable` and the `Context` that `isVisibleOnScreen` needs, which calls for one new import. I keep it private to this file because its only purpose here is the share icon. The call stays inside the existing `conditional(focusController != null)` block, after `padding(8.dp)`, so the border still surrounds the padded icon and the absence of a registry still means no tracking.

Suppose a registry is present and the icon is laid out on screen, so that `coordinates.isVisibleOnScreen(context)` returns `true`. Today `focusState.value` and `shareClickable.isVisibleOnScreen` both become `true`; afterwards only the clickable's flag is set, to the same `true`. If a later layout pass returns `false`, today both copies become `false`, and afterwards the clickable's flag alone does. With `focused` equal to `true`, the 2.dp border is `Color.White` in both versions, and with `false` it is `Color.Transparent`.

There is one subtle difference in composition. Because `focusState.value` is read while the first composition runs, the first change to `true` can invalidate the composable and cause one extra recomposition. That read is not repeated when the remembered clickable is reused, so it offers no lasting way to refresh the border. Without the state, the border depends on `focused` being observable by Compose, which it probably is, since focus can move long after the first layout. I still have to check that in `FocusableClickable` before relying on it.

Some things deliberately stay put. The clickable is still remembered without keys, so the instance added to the registry is the one removed on dispose. Its `onClick` lambda therefore also keeps referring to the `action` from the first composition; changing that would alter behaviour and belongs in separate work. The comment at the top of the file says that visibility goes to both local state and the clickable, so it has to change along with the code.

A Compose test should supply a registry that records the added clickable, lay the icon out on screen and assert that `isVisibleOnScreen` is `true`, then move it off screen and assert `false`. A second case should set `focused` after layout has settled and check that the border turns white, which also covers the recomposition question. A third should render without a registry and assert that no border is drawn.

@@ -3,11 +3,12 @@
  * FocusableClickable is created per composition and registered with the ambient action registry
  * while the composable stays composed. Touch, accessibility clicks and registry focus all route
  * through that clickable, which invokes the action's onClick. When a registry is present, the icon
- * reports whether it is on screen to both local state and the clickable, and draws a white border
- * while focused.
+ * tells the clickable whether it is on screen and draws a white border while the clickable is
+ * focused.
  */
 package com.torsano.ui.pager.components.playerActions
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,13 +49,13 @@
     // May be null; then the clickable is never registered, visibility is not tracked and no focus
     // border is drawn.
     val focusController = ActionRegistryLocal.current
-    val focusState = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val shareCta = stringResource(id = R.string.storyteller_accessibility_shareBtn)
     // Remembered without keys, so recompositions reuse one instance and the object removed on
-    // dispose is the same one that was added.
+    // dispose is the same one that was added. It starts as not on screen; when a registry is
+    // present, the icon updates the flag after layout.
     val shareClickable = remember {
-        FocusableClickable(onClick = { action.onClick() }, isVisibleOnScreen = focusState.value)
+        FocusableClickable(onClick = { action.onClick() }, isVisibleOnScreen = false)
     }
     // Keep the clickable registered with the focus registry while in composition
     DisposableEffect(key1 = Unit) {
@@ -91,16 +91,7 @@
                 // icon sits 8dp inside it. For example, a 48dp square gives a radius of 24dp.
                 drawCircle(color = Color(0xB21A1A1A), radius = size.maxDimension / 2)
             }.padding(8.dp).conditional(focusController != null) {
-                // Runs after each layout pass and updates the local state and the clickable's
-                // visibility flag with the same result.
-                onGloballyPositioned { coordinates ->
-                    focusState.value = coordinates.isVisibleOnScreen(context).also {
-                        shareClickable.isVisibleOnScreen = it
-                    }
-                }.border(
-                    width = 2.dp,
-                    color = if (shareClickable.focused) Color.White else Color.Transparent,
-                )
+                trackedFocusBorder(focusable = shareClickable, context = context)
             },
         )
         // Any negative count, such as the default -1, hides the text, while zero is still shown.
@@ -123,3 +114,19 @@
         }
     }
 }
+
+/**
+ * Keeps the visibility flag of [focusable] in step with this element's position on screen and draws
+ * a white border around the element while [focusable] is focused.
+ */
+private fun Modifier.trackedFocusBorder(
+    focusable: FocusableClickable,
+    context: Context,
+): Modifier =
+    onGloballyPositioned { coordinates ->
+        // Runs after each layout pass; the clickable is the only holder of the result.
+        focusable.isVisibleOnScreen = coordinates.isVisibleOnScreen(context)
+    }.border(
+        width = 2.dp,
+        color = if (focusable.focused) Color.White else Color.Transparent,
+    )
